A text sticker is sized only by the width of its text. The text starts at 64sp and shrinks only when its widest line is wider than three quarters of the screen. Text with many lines therefore stays at full size and can produce a sticker far taller than the screen.

The shrink step also assumes that width scales in proportion to text size. Spans with fixed sizes break that assumption, and the text can end up wrapping unexpectedly.

The text should be laid out at the largest size between 64sp and 12sp that fits three quarters of the screen in both width and height. That size should be checked by measuring the text, not estimated. Text that fits today at 64sp should look exactly as it does now.

`resizeText` does two things today. It sets the paint to `maxTextSize` and asks `Layout.getDesiredWidth` for the width of the widest paragraph. If that width is over `maxWidth`, it scales the size linearly by `maxTextSize * maxWidth / width`, floored at `minTextSize`. It then clamps the width to `maxWidth` and builds the `StaticLayout` at that width. Height is never looked at. The sticker box is the layout height plus twice the shadow padding, so a caption of a dozen or more lines keeps 64sp and grows as tall as its lines need.

Take a screen of 1080 by 1920 pixels at a density of 3. Then `maxWidth` is 810 and `maxTextSize` is 192 pixels. Thirty short lines such as "a\nb\n…" are narrow, so the old branch never runs. The text stays at 192 pixels, and the box comes out several thousand pixels tall, well past the screen. That is the first problem: a sticker the user cannot even see whole when it is placed.

The second problem is in the linear estimate itself. It is only right if every part of the text scales with the paint size. The text is a spanned sequence, and callers build it from styled preview text. A span with an absolute size, for example, keeps its width however the paint size changes.

Suppose such a span contributes 405 pixels and the rest of the text measures 1215 pixels at 192, for 1620 in total. The old code picks 192 × 810 / 1620 = 96 pixels. At 96 the text really measures 405 + 607.5 = 1012.5 pixels. That is clamped to 810, so the layout wraps a text the user wrote as one line. The size that truly fits solves 405 + 1215 × s / 192 ≤ 810, which gives 64 pixels. Even without such spans, glyph widths are not exactly proportional to size, so the estimate can overshoot by a pixel and wrap the last word.

Both problems share a cause: the code guesses a size from one measurement instead of checking candidate sizes. I want to keep the range 64sp down to 12sp. Within it I want the largest size at which the text fits, measured at that size, against both limits.

For the height limit I mirror the width limit. A new `maxHeight` holds three quarters of the screen height, read from the same display metrics in the public constructor. The copy constructor must carry it over just like `maxWidth`, since it rebuilds the layout with `resizeText`. The limits apply to the laid-out text, not to the padded box, just as the width limit does today. I keep that so the fitted size does not start depending on the shadow.

Fitting is a monotone question: a smaller size never makes the text wider or taller. That makes a binary search the natural tool. A `fits` check sets the paint size and measures the desired width. It fails if the width is over `maxWidth`. Otherwise it builds a layout at that width and compares the layout height with `maxHeight`.

The search first tries `maxTextSize`. If that fits, it returns at once, so the common short caption costs two measurements and two layouts, against one of each before. Next it tries `minTextSize`. If even that does not fit, it returns the minimum. Otherwise it narrows between the two until they are within half a pixel, which is finer than anyone can see in the text, and returns the low end.

Simpler alternatives exist. I could repeat the linear scaling on height, or step down one sp at a time. The first has the same flaw the width estimate has. The second needs up to 52 layouts, where halving the range of about 156 pixels at this density takes around nine.

Building the layout now happens in two places: the final one in `resizeText`, and trial ones in `fits`. So I move the `StaticLayout` construction into a small `newLayout` helper. It keeps the existing arguments: width at least 1, the chosen alignment, spacing multiplier 1 and extra 0, and no padding. `resizeText` then shrinks to three steps: set the fitted size, take `Math.min(maxWidth, desired width)`, and build the layout.

The fallback at the bottom of the range matches today's behaviour. When nothing fits at 12sp, the text is laid out at 12sp, the width is clamped to `maxWidth`, and it wraps. If it is narrow enough but still taller than `maxHeight`, it simply stays tall, because 12sp is the floor. Empty text measures 0 and one line high, so it fits at the maximum as it does now.

For any text that already fits at 64sp in width and height, the paint size, layout width and box are the same as today. Callers set text, typeface, shadow, shader and alignment, then call `resizeText`. They need nothing new. What they will notice is smaller boxes for tall text, and slightly different sizes for text that was too wide, now without stray wrapping.

The class comment and the `resizeText` comment describe sizing by width alone, so both need to mention the height limit. The `resizeText` comment should also state the 12sp fallback. The `paint` and `text` fields stay as they are, since reflective tests read them.

A test should pin down several cases. Thirty-odd short lines end up with a layout height at most `maxHeight` and a paint size below the maximum. A short single line keeps the maximum size and the same width as before. An over-wide single line yields a layout with exactly one line. A copy made through `newCopy` has the same text size and box as its source.

@@ -12,16 +12,21 @@
 
 /**
  * A sticker that shows styled text (the spans of the text, a typeface, a shadow and a shader). Its
- * box is the laid-out text plus room for the shadow.
+ * box is the laid-out text plus room for the shadow; the text is sized to fit within three
+ * quarters of the screen in both width and height.
  */
 public class TextSticker extends Sticker {
 
     private static final float MAX_TEXT_SIZE_SP = 64;
     private static final float MIN_TEXT_SIZE_SP = 12;
+    /** How close, in pixels, the fitted text size comes to the largest size that fits. */
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     private final TextPaint paint;
     /** The widest the text may be laid out: three quarters of the screen width. */
     private final int maxWidth;
+    /** The tallest the laid-out text may be: three quarters of the screen height. */
+    private final int maxHeight;
     private final float maxTextSize, minTextSize;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -32,6 +37,7 @@
     public TextSticker(Context context) {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         maxWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
     }
@@ -39,6 +45,7 @@
     private TextSticker(TextSticker source) {
         paint = new TextPaint(source.paint);
         maxWidth = source.maxWidth;
+        maxHeight = source.maxHeight;
         maxTextSize = source.maxTextSize;
         minTextSize = source.minTextSize;
         text = source.text;
@@ -70,16 +77,52 @@
 
     /**
      * Lays the text out at the largest size (64sp down to 12sp) at which its widest line fits the
-     * maximum width, and sizes the box to it.
+     * maximum width and all its lines together fit the maximum height, and sizes the box to it. If
+     * the text does not fit even at 12sp, it is laid out at 12sp and wrapped at the maximum width.
      */
     public void resizeText() {
-        paint.setTextSize(maxTextSize);
+        paint.setTextSize(largestFittingTextSize());
+        float width = Math.min(maxWidth, Layout.getDesiredWidth(text, paint));
+        layout = newLayout(width);
+    }
+
+    /**
+     * Finds the largest text size between the minimum and maximum size at which the text fits,
+     * measuring the text at each size tried rather than assuming its width grows in step with the
+     * size, since spans may fix the size of parts of it.
+     */
+    private float largestFittingTextSize() {
+        if (fits(maxTextSize)) {
+            return maxTextSize;
+        }
+        if (!fits(minTextSize)) {
+            return minTextSize;
+        }
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float middle = (low + high) / 2;
+            if (fits(middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text, at the given size, fits both the maximum width and the maximum height. */
+    private boolean fits(float textSize) {
+        paint.setTextSize(textSize);
         float width = Layout.getDesiredWidth(text, paint);
         if (width > maxWidth) {
-            paint.setTextSize(Math.max(minTextSize, maxTextSize * maxWidth / width));
-            width = Math.min(maxWidth, Layout.getDesiredWidth(text, paint));
+            return false;
         }
-        layout = new StaticLayout(text, paint, Math.max(1, (int) Math.ceil(width)), alignment, 1f, 0f, false);
+        return newLayout(width).getHeight() <= maxHeight;
+    }
+
+    private StaticLayout newLayout(float width) {
+        return new StaticLayout(text, paint, Math.max(1, (int) Math.ceil(width)), alignment, 1f, 0f, false);
     }
 
     @Override
